The two request tests only record the callback they hope for. If a status request ends in onGMFail, or an empty page lands in onGMSuccess, the wrong answer is lost and the test just waits for something that never comes, so its failure says nothing about the cause. A request that calls both callbacks can pass as well. Each test should notice whichever answer arrives, fail with a message naming the wrong callback (and the code, for an unexpected failure), and accept exactly one answer. Everything checked today must stay checked.

Both request tests hold their answer in a single AtomicReference and wait until it is non-null. In the status test only onGMSuccess writes to it, and the anonymous handler does not override onGMFail at all. In the empty-page test only onGMFail writes to it, and onGMSuccess has an empty body with a comment saying the list must not arrive there. So each test knows about one callback and is blind to the other, although the difference between the two callbacks is what these tests are about.

The blindness has two effects. The first is a poor failure. Suppose the status request is answered through onGMFail: got stays null, the condition got.get() != null never becomes true, and the test ends only when waitUntil gives up, which it probably does after some time limit. The message can then speak only of waiting, not of the failure code that was delivered and dropped. The same happens when an empty array reaches onGMSuccess in the other test: failed stays null and the array is thrown away.

The second effect is worse, because it is a pass. If the request layer calls onGMSuccess with an empty array and then onGMFail with the no-data code, the reference is set, the code matches, and the test is green. The comment in the empty method states a rule that nothing enforces. An AtomicReference also keeps only its latest value, so a handler called twice looks the same as one called once.

I want both callbacks recorded in both tests, the wait to end on either of them, and the check afterwards to say which one came. A small generic holder nested in the test class does this: one list for results, one for failures, a condition that is true as soon as either is non-empty, and two accessors that insist on a single answer of the expected kind. The tests then read the result from the accessor and go on to the assertions they already make.

The tempting shortcut is to make the holder itself a generic subclass of GMApiHandler and pass it straight to httpData. I decide against it. The handlers are written as anonymous classes with a concrete type argument, ServerStatusResp in one and HomeRecommendNewModel[] in the other, and GMApiHandler probably relies on that argument to know what to parse the response into. A shared subclass with a type variable would hide it. Keeping the anonymous handlers and letting them write into a separate object costs a few more lines and leaves the way the request layer is used as it is.

Take the status request first. With the title set to 系统维护中 and a normal answer, the present code sets got, and both assertions run on it. Under the new code successes has one entry and failures none, so onlySuccess returns that entry and the same title and isOk checks follow. If the answer is a failure instead, the present code waits in vain. The new code stops waiting as soon as the failure is recorded and fails with "onGMFail was called with code" followed by the code it carried.

For the empty page, a single call of onGMFail gives zero successes and one failure, so onlyFailure returns the ResultModel and its code is compared with CODE_NOT_DATA as before. If the empty array goes to onGMSuccess first, the wait ends at once and the check reports one call of onGMSuccess where zero is expected. If both callbacks have run by the time the wait ends, the present test passes and the new one fails, which is the point of the work.

There is a limit to what "exactly one" can mean here. The wait ends at the first answer, so a stray second callback that comes later, after the assertions have run, still goes unnoticed. Catching that would need a fixed pause after each request, which slows every run and still proves nothing for certain. I accept the limit: the check covers everything delivered up to the moment it looks. The lists are CopyOnWriteArrayList because I do not want to depend on which thread runs the handler, and the AtomicReference they replace was safe in that respect too.

Overriding onGMFail in the status test means that whatever GMApiHandler does there by default no longer runs for that handler. The empty-page test already overrides it without calling the parent, so this follows an existing habit, and it matters only when the test is about to fail anyway. The AtomicReference import loses its last use and gives way to the two list imports, and fail joins the static ones. The comment about the deliberately empty method must change too, since the method now records what it is given.

@@ -17,10 +17,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /** The app's network path: GMNetRequest sends a real request to the stand-in and GMApiHandler gets its answer. */
 public class GMNetRequestTest extends AppTest {
@@ -30,38 +32,45 @@
         // Changing the first downtime record's title shows that the response really comes from the
         // server's store.
         server.store.list("downtime").get(0).addProperty("title", "系统维护中");
-        AtomicReference<ServerStatusResp> got = new AtomicReference<>();
+        Answers<ServerStatusResp> answers = new Answers<>();
         new ServerStatusReq().httpData(RuntimeEnvironment.getApplication(), new GMApiHandler<ServerStatusResp>() {
             @Override
             public void onGMSuccess(ServerStatusResp resp) {
-                got.set(resp);
+                answers.successes.add(resp);
+            }
+
+            @Override
+            public void onGMFail(ResultModel resultModel) {
+                answers.failures.add(resultModel);
             }
         });
-        // The handler runs asynchronously, so the test waits for it before asserting.
-        waitUntil(() -> got.get() != null);
-        assertEquals("系统维护中", got.get().title);
-        assertFalse(got.get().isOk());
+        // The handler runs asynchronously, so the test waits for either answer before asserting.
+        waitUntil(() -> answers.arrived());
+        ServerStatusResp status = answers.onlySuccess();
+        assertEquals("系统维护中", status.title);
+        assertFalse(status.isOk());
     }
 
     @Test
     public void anEmptyListComesBackAsNoData() {
-        AtomicReference<ResultModel> failed = new AtomicReference<>();
+        Answers<HomeRecommendNewModel[]> answers = new Answers<>();
         LastestListReq req = new LastestListReq();
         // Asks for page 1, which the test server answers with an empty list.
         req.setLoadNextPage(1);
         req.httpData(RuntimeEnvironment.getApplication(), new GMApiHandler<HomeRecommendNewModel[]>() {
-            // Left empty because the empty list must arrive as a failure, not here.
+            // The empty list must arrive as a failure; one that comes here is kept to fail the test.
             @Override
             public void onGMSuccess(HomeRecommendNewModel[] models) {
+                answers.successes.add(models);
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                failed.set(resultModel);
+                answers.failures.add(resultModel);
             }
         });
-        waitUntil(() -> failed.get() != null);
-        assertEquals(ApiCode.CODE_NOT_DATA, failed.get().code);
+        waitUntil(() -> answers.arrived());
+        assertEquals(ApiCode.CODE_NOT_DATA, answers.onlyFailure().code);
     }
 
     /** A file sent as Base64 text starts with a data URI that names its media type. */
@@ -77,4 +86,29 @@
         assertEquals("data:image/png;base64,AQID", GMNetRequest.encodeBase64File(picture.getPath()));
         assertEquals("data:video/mp4;base64,AQID", GMNetRequest.encodeBase64File(video.getPath()));
     }
+
+    /** Keeps every answer a handler is given, so that a test can say which one came. */
+    private static class Answers<T> {
+        // Thread-safe, because the handler may run on another thread than the test.
+        final List<T> successes = new CopyOnWriteArrayList<>();
+        final List<ResultModel> failures = new CopyOnWriteArrayList<>();
+
+        boolean arrived() {
+            return !successes.isEmpty() || !failures.isEmpty();
+        }
+
+        T onlySuccess() {
+            if (!failures.isEmpty()) {
+                fail("onGMFail was called with code " + failures.get(0).code);
+            }
+            assertEquals("calls of onGMSuccess", 1, successes.size());
+            return successes.get(0);
+        }
+
+        ResultModel onlyFailure() {
+            assertEquals("calls of onGMSuccess", 0, successes.size());
+            assertEquals("calls of onGMFail", 1, failures.size());
+            return failures.get(0);
+        }
+    }
 }
